Switching between metric and feet/inch entry on the BMI screen throws away everything typed. A user who enters 170 cm and 65 kg, then flips to feet and pounds to see the figures that way, gets blank fields and has to work out and retype the values by hand. Switching units should keep the entered height and weight, converted into the other system. Values that cannot be shown within the keypad's field lengths are left blank. The stored results should stay in the same weight unit as the active system.

Today `toggleUnit` flips `unitSystem` and calls `setActiveField(FIELD_NONE)` and `activity.updateUnit(unitSystem)`. It then calls `clearInput(activity)`, which empties `metricHeight`, `weight`, `feet` and `inches` and calls `activity.clearDisplay()`. Nothing typed survives a toggle. That is safe, because hidden values never feed a later calculation, but it makes the toggle useless as a way to see the same body in other units.

The class already knows every factor it needs. `calculateAndSave` turns feet and inches into metres with 0.3048 m per foot and 0.0254 m per inch, and turns pounds into kilograms with 2.2 lb per kg. I want the toggle to use exactly those factors, so a converted value gives the same BMI as the original. I will give them names as private constants: 2.54 cm per inch, 12 inches per foot and 2.2 lb per kg. I will leave the arithmetic in `calculateAndSave` as it is, so no saved result changes.

The shape of the new `toggleUnit` follows `loadHistoryEntry`. That method calls `clearInput(activity)` first and then writes record strings back into the fields, pushing each one with `setHeightText`, `setHeightFtText`, `setHeightInText` and `setWeightText`. I will work out the converted strings while the old ones still exist. Then I run the existing deactivate, update-unit and clear steps unchanged. After that I assign the converted strings and push them to the activity. The display is probably blanked by `clearDisplay` and refilled by the setters, just as it is on a history reload. `activeField` stays `FIELD_NONE`, so no replace is pending. The next field the user selects still arms the usual one-shot replace.

Metric to feet/inch needs care because the feet and inches fields take digits only; `appendDecimalPoint` has no case for them. I will round the height to the nearest whole inch first, then split it with integer division and remainder by 12. This handles the carry for free: a height that would round to 12 inches becomes one more foot and 0 inches. The remainder is always 0 to 11. That fits the two-character inches limit and the 0–11 range that `calculateAndSave` checks. For 170 cm, 170 / 2.54 ≈ 66.93, which rounds to 67 inches, giving feet "5" and inches "7".

Feet/inch to metric goes through `formatValue`, so the text looks like what `formatHeight` would produce. That means at most two decimals and trailing zeros dropped. 5 ft 7 in is 67 × 2.54 = 170.18, giving "170.18", which is six characters and fits the cm field. Sending it back gives 170.18 / 2.54 = 67 inches, so the round trip is stable. For the height, feet are required. An empty inches string counts as 0, since "5 ft" with nothing typed in inches has an obvious meaning. Inches alone with no feet converts to nothing. In that case the user has not really entered a height, and `calculateAndSave` would refuse it anyway.

Weight converts both ways with the one factor. 65 kg becomes 65 × 2.2 = 143, formatted "143". 150 lb becomes 150 / 2.2 ≈ 68.18, formatted "68.18". Going back, 143 / 2.2 = 65 gives "65". The weight field accepts a decimal point in either system, so the two decimals `formatValue` keeps can be edited normally afterwards.

The converted text must stay editable with the keypad. `appendDigit` caps cm and weight at 6 characters, feet at 3 and inches at 2. A converted string longer than its field could never be shortened to a valid value by typing. It would be left as an odd, over-long entry. I will name these limits as constants next to the conversion factors and drop any converted value that exceeds its limit, leaving the field empty. For example, a 6-digit weight in kg times 2.2 can easily run past six characters in pounds. 999 ft 99 in becomes 30700.98 cm, which is eight characters, so the cm field comes out empty. When feet overflow, I blank inches too, because an inches value with no feet would be misleading.

I considered reusing those constants inside `appendDigit` and `appendDecimalPoint`, so there is a single source for the limits. I am leaving the keypad methods alone for now. Their length checks are repeated per field in nearly identical blocks, and touching them does not change what the toggle does. The comment on the new constants says they mirror the keypad limits.

Parsing needs a helper that tolerates empty strings. `Double.valueOf("")` throws, and an empty field is the normal case here. I will add a private parse that returns NaN for null, empty or unparsable text, and the conversion then skips that value. Keypad text always parses; "0." gives 0. Text from a history reload has gone through `stripCommas`, so it should parse too. The NaN path mainly covers empty fields. A height of 0 still converts, to feet "0" and inches "0", which `calculateAndSave` would reject just as it rejects 0 cm. Converting it is harmless.

There is one more piece of state that depends on the unit. The results comment says `properWeight` and `weightDiff` are in kg for metric and lb for feet/inch. After a toggle, the stored numbers would still be in the old unit while the system reports the new one. `getProperWeightText` would then return kilograms labelled as pounds, if the activity shows results again before the next calculation. I will rescale both by 2.2 in the right direction during the toggle. `bmi` does not depend on units and stays as it is. Take the 170 cm / 65 kg example: `properWeight` 63.58 kg becomes about 139.88 lb, and `weightDiff` 1.42 kg becomes about 3.12 lb. Before any calculation both are 0 and stay 0.

The history list is untouched. Each `BmiRecord` stores its own unit system and original strings, so `loadHistoryEntry` still switches to the record's system and refills the fields as before. None of the public method signatures change. The activity's calls to `clearInput`, the keypad methods, the format getters and `calculateAndSave` behave exactly as they do now. The observable differences are what the fields hold after `toggleUnit` and the rescaled `properWeight` and `weightDiff`.

Comments have to follow the behaviour. The class header should say the toggle converts instead of discarding. The comment on the raw input strings says they are kept "as typed", which is no longer strictly true after a toggle. The results comment should mention the rescale. The existing remark in `toggleUnit` about `replacePending` being cleared before `clearInput` still holds, and I keep it.

A test should pin several cases. Toggling 170 cm / 65 kg yields "5", "7" and "143". Toggling back yields "170.18" and "65". Feet with empty inches converts as whole feet. An empty field stays empty. An over-long conversion comes out blank, along with inches when feet overflow. `getProperWeightText` changes by the factor 2.2 across a toggle while `getBmiText` does not. It should also check that a calculation right after a toggle gives the same BMI to two decimals, up to the rounding to whole inches.

@@ -5,7 +5,8 @@
  * clearIfReplacing, so the first key after a field is selected replaces its text. They then push
  * the new text to the BmiCalcActivity. calculateAndSave parses the strings, checks their ranges,
  * and computes BMI, the weight that gives BMI 22 and the difference from it. It then appends a
- * BmiRecord that loadHistoryEntry can later copy back into the inputs.
+ * BmiRecord that loadHistoryEntry can later copy back into the inputs. toggleUnit converts the
+ * entered height and weight into the other unit system instead of discarding them.
  */
 package com.aldatix.supercalc;
 
@@ -38,6 +39,22 @@
      */
     public static final int UNIT_METRIC = 0;
     public static final int UNIT_INCH   = 1;
+
+    /**
+     * Conversion factors used when toggleUnit carries entered values across. They agree with the
+     * arithmetic in calculateAndSave: 2.54 cm per inch, 12 inches per foot and 2.2 lb per kg.
+     */
+    private static final double CM_PER_INCH     = 2.54;
+    private static final int    INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG       = 2.2;
+
+    /**
+     * Longest text appendDigit lets each field reach. A converted value that does not fit is
+     * dropped, so every field can still be edited with the keypad afterwards.
+     */
+    private static final int    MAX_LEN_CM_WEIGHT = 6;
+    private static final int    MAX_LEN_FEET      = 3;
+    private static final int    MAX_LEN_INCHES    = 2;
     
     private int             activeField                 = FIELD_NONE;
     private int             unitSystem                  = UNIT_METRIC;
@@ -48,8 +65,8 @@
     private boolean         replacePending              = false;
 
     /**
-     * Raw typed text, such as "170." in the middle of entry. calculateAndSave parses it, and the
-     * saved record keeps it as typed.
+     * Raw typed text, such as "170." in the middle of entry, or the text toggleUnit converted it
+     * to. calculateAndSave parses it, and the saved record keeps it as it stands.
      */
     private String          metricHeight                = "";
     private String          weight                      = "";
@@ -60,6 +77,7 @@
     /**
      * Results of the last calculation that passed validation. properWeight and weightDiff are in
      * kg for metric and lb for feet/inch; a rejected attempt leaves all three as they were.
+     * toggleUnit rescales the two weights so they stay in the current system's unit.
      */
     private double          bmi;
     private double          properWeight;
@@ -101,14 +119,51 @@
     }
 
     /**
-     * Toggles unit system.
+     * Toggles unit system, converting the entered height and weight into the new system.
      * @param activity activity
      */
     public void toggleUnit(BmiCalcActivity activity) {
 
-        if (unitSystem == UNIT_METRIC) {
+        boolean toInch = (unitSystem == UNIT_METRIC);
+
+        // Convert while the old strings still exist. A field that is empty, or whose converted
+        // text would not fit the keypad limit, comes out empty.
+        String newHeight = "";
+        String newFeet   = "";
+        String newInches = "";
+        String newWeight = convertWeight(weight, toInch);
+
+        if (toInch) {
+            double cm = parseInput(metricHeight);
+            if (!Double.isNaN(cm)) {
+                // The feet/inch fields take digits only, so round to the nearest whole inch and
+                // split; 12 rounded inches carry into the next foot. 170 cm gives 5 ft 7 in.
+                long totalInches = Math.round(cm / CM_PER_INCH);
+                newFeet = fitOrEmpty(String.valueOf(totalInches / INCHES_PER_FOOT), MAX_LEN_FEET);
+                if (newFeet.length() > 0) {
+                    newInches = fitOrEmpty(
+                        String.valueOf(totalInches % INCHES_PER_FOOT), MAX_LEN_INCHES);
+                }
+            }
+
+            // Keep the stored results in the unit of the active system.
+            properWeight = properWeight * LB_PER_KG;
+            weightDiff = weightDiff * LB_PER_KG;
             unitSystem = UNIT_INCH;
         } else {
+            double ft = parseInput(feet);
+            double in = parseInput(inches);
+            if (!Double.isNaN(ft)) {
+                // Feet are required; empty inches count as 0. 5 ft 7 in gives "170.18".
+                if (Double.isNaN(in)) {
+                    in = 0.0;
+                }
+                double cm = (ft * INCHES_PER_FOOT + in) * CM_PER_INCH;
+                newHeight = fitOrEmpty(formatValue(cm), MAX_LEN_CM_WEIGHT);
+            }
+
+            properWeight = properWeight / LB_PER_KG;
+            weightDiff = weightDiff / LB_PER_KG;
             unitSystem = UNIT_METRIC;
         }
 
@@ -117,6 +172,22 @@
         setActiveField(FIELD_NONE);
         activity.updateUnit(unitSystem);
         clearInput(activity);
+
+        // Put the converted values back the same way loadHistoryEntry fills the fields. The
+        // strings of the system just left stay empty.
+        if (unitSystem == UNIT_METRIC) {
+            metricHeight = newHeight;
+            activity.setHeightText(metricHeight);
+        } else {
+            feet = newFeet;
+            activity.setHeightFtText(feet);
+
+            inches = newInches;
+            activity.setHeightInText(inches);
+        }
+
+        weight = newWeight;
+        activity.setWeightText(weight);
     }
 
     /**
@@ -294,6 +365,54 @@
         DecimalFormat decimalformat = new DecimalFormat("###.##");
 
         return decimalformat.format(number);
+    }
+
+    /**
+     * Parses an input string.
+     * @param text input text
+     * @return parsed value, or NaN when the text is empty or not a number
+     */
+    private double parseInput(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Drops text that is longer than the keypad allows for its field.
+     * @param text converted text
+     * @param maxLength field length limit
+     * @return the text, or "" when it does not fit
+     */
+    private String fitOrEmpty(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * Converts a weight string between kg and lb.
+     * @param text weight text in the current unit
+     * @param toPounds true for kg to lb, false for lb to kg
+     * @return converted weight text, or "" when empty or too long
+     */
+    private String convertWeight(String text, boolean toPounds) {
+        double value = parseInput(text);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+
+        // 65 kg gives "143"; 150 lb gives "68.18".
+        double converted = toPounds ? value * LB_PER_KG : value / LB_PER_KG;
+        return fitOrEmpty(formatValue(converted), MAX_LEN_CM_WEIGHT);
     }
 
 
